Cancelling a group avatar request only takes effect while the team lookup is still pending. If the cancel arrives before loading starts, or after the team data is in, the remaining work still runs, a fallback avatar may be drawn, and the stream goes to a target nobody is waiting for. In a fast-scrolling list that is wasted work.

A cancelled request should begin no further lookup, success or failure notice, avatar or fallback step, should leave no stream open, and should end as a failed load. Requests that are not cancelled must behave exactly as they do today.

The fetcher already intends to respect cancellation. The comment in the outer catch of the private loadData says that after cancel the error is rethrown instead of drawing a fallback avatar for a request nobody wants. The trouble is how it finds out: the only evidence it consults is future.isCancelled(), and a future only counts as cancelled if cancel reached it before it completed. So the fetcher knows about a cancel during one stage of the work and is blind to it in all the others.

Three windows are missed. If cancel runs before loadData has stored a future, the field is null, nothing is recorded, and the load later goes through every step. If cancel runs after the lookup has completed, future.cancel(true) returns false and isCancelled() stays false, so onDataFetchSuccess and fetchDataStream carry on. And if fetchDataStream throws because the interceptor reacted to onCancel, the inner catch asks nothing about cancellation and goes straight to fetchErrorStream.

Take a concrete case: the lookup has returned a TeamInfo, onDataFetchSuccess is running, and cancel arrives. At present the future is already done, so its cancel changes nothing; fetchDataStream runs in full and callback.onDataReady receives the stream. With the new code, the check that follows onDataFetchSuccess throws a CancellationException, fetchDataStream is never entered, and the callback gets onLoadFailed with an Exception wrapping that CancellationException.

A second case: cancel arrives while fetchDataStream is reading, and the read fails with an IOException. Today the inner catch calls fetchErrorStream with the team data, and if that succeeds the fallback is reported through onDataReady as an ordinary success. Under the new lines the inner catch sees that the request is cancelled and rethrows, the outer catch does the same, and onLoadFailed receives an Exception whose cause is the IOException. No fallback is produced.

The fix is for the fetcher to remember the cancel itself. A volatile boolean named cancelled, set by cancel and never reset, answers the question at any stage. Never resetting it is safe as long as a fetcher serves one request, and the loader does construct a new GroupUriFetcher from the context, uri and options, which fits that. I considered relying on the interceptor to notice, since it gets onCancel, but that call runs on its own thread with no ordering against the load, and each interceptor would need its own bookkeeping. The fetcher sequences the steps, so it is the right place to stop between them.

The order of operations matters at the start of the lookup. cancel raises the flag first and reads the future second; loadData stores the future first and reads the flag second. With both fields volatile, at least one side must see the other's write, so a lookup created at the very moment of a cancel is cancelled by one thread or the other. Being cancelled twice is harmless, because a second cancel on a Future has no effect. Without this handshake, a cancel landing between fetchDataSource returning and the field being assigned would leave the loader waiting on a lookup nobody stops. cancel also reads the field once into a local, so the null check and the call see the same future.

I keep lookup.isCancelled() in the outer catch beside the new flag. An interceptor could cancel its own future without Glide asking, and today that rethrows rather than drawing a fallback. Replacing the condition with the flag alone would quietly turn that case into a fallback avatar, which is not part of this work. With the two joined by or, everything that is rethrown now is still rethrown.

Splitting the steps after the lookup into openTeamStream makes the sequence easier to follow than a third level of nesting would. The existing failure semantics have to survive the split. For a live request, an error from onDataFetchSuccess or fetchDataStream still leads to fetchErrorStream with the team data, and if that call itself throws, the outer catch still calls onDataFetchFailed and tries fetchErrorStream again with null data. A null TeamInfo still raises the same IllegalArgumentException with the same text inside the same try, so it takes the same path as before.

Checking between steps does not cover a cancel that arrives while fetchDataStream or fetchErrorStream is busy and then returns normally. The public loadData therefore looks at the flag once more before handing anything over. In that case it closes the stream immediately and throws, instead of storing it and calling onDataReady. Closing it on the spot matters because the local result has not yet been assigned to the stream field, so nothing else would know to close it. closeQuietly also accepts null, so a step that returns no stream causes no trouble here. A cancel after that final check is the normal situation, where the stream field already holds the stream for cleanup.

Interceptor authors will notice some differences. After a cancel, onDataFetchSuccess is not called even if the lookup managed to finish, and onDataFetchFailed is not called either; a request cancelled while still queued never reaches fetchDataSource. An interceptor that uses the success notice to store the team somewhere will miss that one result, which seems acceptable because a lookup cancelled in flight already skips it today. onCancel itself is still invoked on its own thread. Glide probably ignores a failure reported for a load it has cancelled, so ending through onLoadFailed should be the quiet outcome, and it is already how a cancel during the lookup ends.

The tests worth having use an interceptor that records its calls and can trigger cancel at a chosen step. Cancel before loadData should leave fetchDataSource uncalled. Cancel inside fetchDataSource should find the returned future cancelled. Cancel inside onDataFetchSuccess should leave fetchDataStream uncalled. Cancel inside fetchDataStream, once returning a stream and once throwing, should give a closed stream in the first case, no fetchErrorStream in the second, and exactly one onLoadFailed in both.

Alongside those, a few tests without any cancel should pin what must not move: a good lookup ends in onDataReady with the stream from fetchDataStream, a null team goes through onDataFetchFailed and the null-data fallback, and a failing fetchDataStream produces the fallback that carries the team data. A future cancelled by the interceptor itself deserves one more test, since it is the reason the isCancelled() check remains.

@@ -20,6 +20,7 @@
 import com.drarezo.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -33,7 +34,10 @@
 	private Context mContext;
 	private AvatarInterceptor<TeamInfo> interceptor;
 	private InputStream stream;
-	private Future<TeamInfo> future;
+	private volatile Future<TeamInfo> future;
+	// Set once by cancel and never reset. The future alone cannot tell, because a completed future
+	// no longer accepts a cancel.
+	private volatile boolean cancelled;
 	
 	public GroupUriFetcher(Context context, Uri uri, @NonNull Options options) {
 		this.mContext = context;
@@ -50,9 +54,13 @@
 	
 	@Override
 	public void cancel() {
-		// The future is null until loadData has started.
-		if (future != null) {
-			future.cancel(true);
+		// The flag is raised before the future is read, so a lookup that starts in between sees it
+		// and is cancelled by loadData.
+		cancelled = true;
+		// The future is null until loadData has started the lookup.
+		Future<TeamInfo> lookup = future;
+		if (lookup != null) {
+			lookup.cancel(true);
 		}
 		// onCancel runs on its own thread so cancel returns without waiting on the interceptor.
 		new Thread(new Runnable() {
@@ -91,8 +99,14 @@
 	@Override
 	public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
 		try {
+			InputStream result = loadData(priority);
+			if (cancelled) {
+				// Cancelled while the last step was running: nobody will read this stream.
+				IOUtils.closeQuietly(result);
+				throwIfCancelled();
+			}
 			// The stream is kept so cleanup can close it once Glide is done.
-			this.stream = loadData(priority);
+			this.stream = result;
 			callback.onDataReady(stream);
 		} catch (Throwable e) {
 			// onLoadFailed takes an Exception, so any Throwable, including an Error, is wrapped.
@@ -101,28 +115,50 @@
 	}
 	
 	private InputStream loadData(@NonNull Priority priority) throws Throwable {
-		future = interceptor.fetchDataSource(mContext, uri);
-		TeamInfo data;
+		// A request cancelled while it was still queued never starts the team lookup.
+		throwIfCancelled();
+		Future<TeamInfo> lookup = interceptor.fetchDataSource(mContext, uri);
+		future = lookup;
+		// cancel may have run before the future was stored and found nothing to stop.
+		if (cancelled) lookup.cancel(true);
 		try {
 			// Blocks until the team lookup completes or the future is cancelled.
-			data = future.get();
-			if (data != null) {
-				try {
-					interceptor.onDataFetchSuccess(mContext, uri, data);
-					return interceptor.fetchDataStream(priority, mContext, uri, data, mOptions);
-				} catch (Throwable e1) {
-					return interceptor.fetchErrorStream(priority, mContext, uri, data, e1);
-				}
-			} else {
+			TeamInfo data = lookup.get();
+			if (data == null) {
 				throw new IllegalArgumentException("TeamInfo can not be null");
 			}
+			return openTeamStream(priority, data);
 		} catch (Throwable e) {
 			// After cancel, the error is rethrown instead of drawing a fallback avatar for a
-			// request nobody wants.
-			if (future.isCancelled()) throw e;
+			// request nobody wants, whichever step was running. The interceptor may also have
+			// cancelled its own future.
+			if (cancelled || lookup.isCancelled()) throw e;
 			
 			interceptor.onDataFetchFailed(mContext, uri, e);
+			throwIfCancelled();
 			return interceptor.fetchErrorStream(priority, mContext, uri, null, e);
 		}
 	}
+	
+	/**
+	 * Runs the steps that follow a successful team lookup, stopping between them once the request
+	 * is cancelled. An error from fetchErrorStream is left to the caller.
+	 */
+	private InputStream openTeamStream(@NonNull Priority priority, TeamInfo data) throws Throwable {
+		throwIfCancelled();
+		try {
+			interceptor.onDataFetchSuccess(mContext, uri, data);
+			throwIfCancelled();
+			return interceptor.fetchDataStream(priority, mContext, uri, data, mOptions);
+		} catch (Throwable e) {
+			if (cancelled) throw e;
+			return interceptor.fetchErrorStream(priority, mContext, uri, data, e);
+		}
+	}
+	
+	private void throwIfCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Group avatar request was cancelled");
+		}
+	}
 }
